The inspection order screen submits whatever happens to be in its fields without checking anything. An empty name or a malformed phone goes straight to the server. A phone number typed into the phone box is silently ignored, because the stored number is sent instead. A name edited here is never saved to the customer's record, even though a name-sync request and its success handling already exist. Tapping confirm repeatedly can create duplicate orders. An empty service item list crashes the load.

The form should be checked before the dialog appears. What the user typed should be what gets submitted, an edited name should be synced first, and a second order should not start while one is pending.

Today commitOrder does only one thing before showing the confirmation dialog: it checks whether main_ip is null, and if so it starts the load again. Once main_ip is set it builds a WihteRoundCornersDialog, and the dialog's confirm button calls getData_Wash_Car_Order. That hands wz_data_runnable to the thread pool. The runnable reads et_input_name and et_input_mind directly from the pool thread, and it sends the phone field as mobile. Its own comment admits that the phone field only changes through the load response or the picker result. So et_input_phone is an EditText whose contents never reach the server.

There are three separate gaps here. There is no check at all on the form, so an empty name or a junk phone gets posted. The values are read from views on a background thread rather than captured on the main thread at the moment the user commits. And the typed phone is discarded.

There is also a half-built feature. wash_data_runnable1 posts updateUserNameInfo with request code 4. mHandler's what 4 branch toasts "姓名同步成功" and opens the same confirmation dialog. But nothing in the commit path ever calls getData_Update_User_Name. So when the operator corrects a customer's name, only the order receives the new name, and the customer record keeps the old one. The branch 4 design already implies the intended flow: sync the name, then confirm. I want to wire that in rather than invent a second mechanism.

The load branch has its own fault. It calls data_map.getList_JsonMap("item_list").get(0) twice with no size check, so a service point with no inspection item throws inside handleMessage. The form check can report "no items" only if the load survives that case. So I fetch the list once, take the first title and id only when it has entries, and otherwise leave tv_service_project and item_id empty.

The plan centres on a form check run by commitOrder after the existing main_ip guard. It trims the typed name and phone. It rejects an empty name with "请输入车主姓名". It rejects a phone that does not match eleven digits starting with 1 with "请输入正确的手机号". It rejects an empty car_name with the existing "请选择爱车" wording. It rejects a missing first item or an empty perspn_allocation with "暂无可提交的检测项目". Only when all of these pass does it copy the name, the phone and the remark text into new submit_ fields. It does this on the main thread. wz_data_runnable and wash_data_runnable1 then send those captured strings instead of touching views. The mobile-number rule is probably what the backend expects for this market; the numbers the load response supplies are presumably already in that shape.

For the name sync I keep a synced_username field. It is set when the load fills the form, and again when the what 4 answer comes back. If the captured name differs from it, commitOrder starts getData_Update_User_Name and returns. The what 4 branch then records the new name as synced, updates username so changeCar forwards the corrected value, and opens the dialog. If the names match, commitOrder opens the dialog directly.

Both paths open the dialog the same way, so I move the three dialog lines into one private showConfirmDialog used by commitOrder and by branch 4. That is not a general refactor. The two copies were identical, and keeping them apart would let them drift. The comment about builder being recreated on each tap moves with the code.

Duplicate orders come from the confirm button. It stays live while backgroundCreateOrder is in flight, and every tap queues another wz_data_runnable on the pool. I add a volatile order_submitting flag. The confirm case sets it before queueing; while it is set, a tap toasts "订单提交中，请稍候" and does nothing else. The flag has to clear again, or a failed order would lock the screen. So callBack clears it at the top of response, before the index check, because any answer at all ends the request. Responses with another index are probably transport failures and must not leave it stuck. The catch in wz_data_runnable clears it too, in case building the JSON or calling doPost1 throws before any answer can come. I considered disabling btn_commit_order instead, but the duplicate path runs through the dialog's confirm button, not the screen button. I also do not know which thread callBack runs on, and a plain flag is safe from either.

The picker result needs one more line. onActivityResult puts the returned phone into the phone field but never into et_input_phone. Since submission now takes the typed value, a phone chosen in the picker would otherwise be lost. Setting et_input_phone from the returned value keeps the picker working as before. I leave synced_username untouched there. If the picker already saved the name server-side, the extra sync only costs one harmless request. If it did not, the sync is exactly what is needed.

Several comments become false and have to change: the file header's description of submitting, the wash_data_runnable1 note that it sends whatever is typed, the wz_data_runnable note about where the mobile number comes from, and the item_list note that says it requires at least one entry.

Some edge cases matter. Trimming means a name typed as "张三 " is submitted as "张三", whereas before the space went through. If the loaded name itself carries trailing spaces, the trimmed input will differ from synced_username and trigger a sync of the trimmed name. That is acceptable; it cleans the record. The remark is captured untrimmed, exactly as it was read before. If the name sync fails, the existing failure branch of mHandler toasts the server's Msg. No dialog opens, and the user can tap commit again. If the load has not finished, the main_ip guard still runs first, so the form check never sees a half-filled form. The protocol itself is unchanged: same actions, same keys, same itemList shape.

Here is an example. Say the load returns the name 王五 and the mobile 13900000000, and the operator types 13800138000 into the phone box and submits. Today mobile is sent as 13900000000. With the change it is sent as 13800138000. If the operator also changes the name to 王小五, today the order carries 王小五 while the customer record stays 王五. With the change, updateUserNameInfo posts 王小五 first, the what 4 answer opens the dialog, and the order then carries 王小五 too. Typing 1380013 as the phone now stops at the toast and never reaches the dialog.

A test should pin down several things. An empty or whitespace-only name blocks the dialog. A ten-digit phone and a phone starting with 2 are rejected, while 13800138000 passes. An unchanged name goes straight to the dialog without a name request, and a changed name issues exactly one updateUserNameInfo before the dialog. Two rapid confirm taps queue one backgroundCreateOrder. A failed answer re-enables confirming. A load whose item_list is empty no longer throws and leads to the items toast on commit.

@@ -3,9 +3,10 @@
  * creation it fills the car label from shared preferences, then loads order data on a worker
  * thread. OKHttp answers come back through ModifyPwdcallBack, which hands them to mHandler on the
  * main thread. There the handler fills the form, updates preferences and builds the per-item price
- * list. Submitting shows a confirmation dialog whose confirm button posts the order from the
- * thread pool to the URL the first response supplied. Success opens the order detail screen and
- * closes this one.
+ * list. Submitting first checks the typed name and phone, the chosen car and the loaded items,
+ * syncs an edited name to the customer record, and then shows a confirmation dialog whose confirm
+ * button posts the captured values from the thread pool to the URL the first response supplied.
+ * Success opens the order detail screen and closes this one.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -133,6 +134,23 @@
      * treats null as "order data not loaded yet".
      */
     private String main_ip;
+    /**
+     * Name the server is known to hold for this customer: set from the load response and after a
+     * successful name sync. commitOrder syncs first when the typed name differs from it.
+     */
+    private String synced_username = "";
+    /**
+     * Form values checked and captured on the main thread by commitOrder; the request runnables
+     * send these instead of reading the views from a worker thread.
+     */
+    private String submit_username = "";
+    private String submit_mobile = "";
+    private String submit_remark = "";
+    /**
+     * Set while backgroundCreateOrder is in flight so repeated confirm taps cannot queue duplicate
+     * orders; cleared by any answer or by a failure to send.
+     */
+    private volatile boolean order_submitting = false;
     private JsonMapOrListJsonMap2JsonUtil<String, Object> util;
     private GetData getData;
     List<JSONObject> data1 = new ArrayList<>();
@@ -199,8 +217,8 @@
             builder.add("action", "updateUserNameInfo");
             builder.add("auth_id", sp.getString("userid", ""));
             builder.add("user_id",getIntent().getStringExtra("msg1"));
-            // Sends whatever name is currently typed in the name field.
-            builder.add("name", et_input_name.getText().toString());
+            // Sends the name commitOrder captured on the main thread after checking the form.
+            builder.add("name", submit_username);
             try {
                 Looper.prepare();
                 // Request code 4 routes the answer to the handler branch that confirms the name
@@ -256,10 +274,10 @@
                 jsonParam.put("version", getCurrentApkVerson());
                 jsonParam.put("action", "backgroundCreateOrder");
                 jsonParam.put("admin_id", sp.getString("userid", ""));
-                // The name is read from the input field, but the mobile number comes from the
-                // phone field, which only the load response or the picker result update.
-                jsonParam.put("username", et_input_name.getText().toString());
-                jsonParam.put("mobile", phone);
+                // Name, mobile and remark are the values commitOrder checked and captured on the
+                // main thread, so what was typed is what gets submitted.
+                jsonParam.put("username", submit_username);
+                jsonParam.put("mobile", submit_mobile);
                 jsonParam.put("brand_id", sp.getString("brand_id", ""));
                 jsonParam.put("series_id", sp.getString("series_id", ""));
                 jsonParam.put("style_id", sp.getString("style_id", ""));
@@ -269,12 +287,14 @@
                 jsonParam.put("appointmentDate", appointmentDate);
                 jsonParam.put("source", source);
                 jsonParam.put("category", category);
-                jsonParam.put("remark",et_input_mind.getText().toString());
+                jsonParam.put("remark", submit_remark);
                 // itemList is sent as the index-keyed object built above, not as a JSON array.
                 jsonParam.put("itemList", json);
                 // what 1 is the only code callBack reacts to.
                 GetData.doPost1(callBack, main_ip, jsonParam, 1);
             }catch(Exception e){
+                // Nothing was sent, so confirming must be possible again.
+                order_submitting = false;
                 e.printStackTrace();
             }
         }
@@ -283,6 +303,9 @@
     private GetData.ResponseCallBack callBack = new GetData.ResponseCallBack() {
         @Override
         public void response(String msage, int what, int index) {
+            // Any answer ends the request in flight, so the confirm button works again after a
+            // failure.
+            order_submitting = false;
             // Only responses reported with index -1 are parsed; any other index is ignored without
             // feedback.
             if (-1 == index) {
@@ -334,6 +357,7 @@
                    JsonMap<String, Object> data_map = data.getJsonMap("Data");
                    // user_info supplies both the name and the mobile shown in the form.
                    username = data_map.getJsonMap("user_info").getString("name");
+                   synced_username = username;
                    et_input_name.setText(username);
                    phone = data_map.getJsonMap("user_info").getString("mobile");
                    et_input_phone.setText(phone);
@@ -377,10 +401,16 @@
                    platform = data_map.getString("platform");
                    service_type = data_map.getString("service_type");
                    appointmentDate = data_map.getString("appointmentDate");
-                   // Requires item_list to hold at least one entry; only the first entry's title
-                   // and id are used.
-                   tv_service_project.setText(data_map.getList_JsonMap("item_list").get(0).getString("title"));
-                   item_id1 = data_map.getList_JsonMap("item_list").get(0).getString("id");
+                   // Only the first entry's title and id are used; an empty item_list leaves
+                   // item_id empty, which the form check in commitOrder reports.
+                   List<JsonMap<String, Object>> service_items = data_map.getList_JsonMap("item_list");
+                   if (service_items != null && service_items.size() > 0) {
+                       tv_service_project.setText(service_items.get(0).getString("title"));
+                       item_id1 = service_items.get(0).getString("id");
+                   } else {
+                       tv_service_project.setText("");
+                       item_id1 = "";
+                   }
                    item_id = item_id1;
                    // Setting main_ip here is what lets commitOrder go on to the dialog instead of
                    // reloading.
@@ -415,10 +445,11 @@
                    }
                }else if (msg.what == 4){
                    MyApplication.getInstance().showCenterToast("姓名同步成功");
-                   builder = new WihteRoundCornersDialog(TestReportCreateOrderActivity.this, R
-                           .style.MyDialogStyle, 2, callBackdialog);
-                   builder.setTitletext(getResources().getString(R.string.create_order));
-                   builder.show();
+                   // The server now holds the captured name, so the next commit skips the sync
+                   // and the car picker receives the corrected name.
+                   synced_username = submit_username;
+                   username = submit_username;
+                   showConfirmDialog();
                }
             } else{
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
@@ -432,6 +463,12 @@
             // closes this screen.
             switch (what) {
                 case 1:
+                    // Further confirm taps are ignored until the pending order request answers.
+                    if (order_submitting) {
+                        MyApplication.getInstance().showCenterToast("订单提交中，请稍候");
+                        break;
+                    }
+                    order_submitting = true;
                     getData_Wash_Car_Order();
                     break;
                 case 2:
@@ -488,8 +525,51 @@
             getData_Wash_Car_Create_Order();
             return;
         }
-        // The dialog is created anew on each tap and stored in builder so the callbacks can
-        // dismiss it.
+        if (!checkOrderForm()) {
+            return;
+        }
+        // A name edited since loading is saved to the customer first; the what 4 answer then
+        // opens the confirmation dialog.
+        if (!submit_username.equals(synced_username)) {
+            getData_Update_User_Name();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Checks the typed name and phone, the chosen car and the loaded items, toasting the first
+     * problem found. On success the values to submit are captured here on the main thread.
+     */
+    private boolean checkOrderForm() {
+        String input_name = et_input_name.getText().toString().trim();
+        String input_phone = et_input_phone.getText().toString().trim();
+        if (input_name.equals("")) {
+            MyApplication.getInstance().showCenterToast("请输入车主姓名");
+            return false;
+        }
+        if (!input_phone.matches("1\\d{10}")) {
+            MyApplication.getInstance().showCenterToast("请输入正确的手机号");
+            return false;
+        }
+        if (car_name == null || car_name.equals("")) {
+            MyApplication.getInstance().showCenterToast("请选择爱车");
+            return false;
+        }
+        if (item_id.equals("") || perspn_allocation == null || perspn_allocation.isEmpty()) {
+            MyApplication.getInstance().showCenterToast("暂无可提交的检测项目");
+            return false;
+        }
+        submit_username = input_name;
+        submit_mobile = input_phone;
+        submit_remark = et_input_mind.getText().toString();
+        return true;
+    }
+
+    /**
+     * The dialog is created anew each time and stored in builder so the callbacks can dismiss it.
+     */
+    private void showConfirmDialog() {
         builder = new WihteRoundCornersDialog(TestReportCreateOrderActivity.this, R
                 .style.MyDialogStyle, 2, callBackdialog);
         builder.setTitletext(getResources().getString(R.string.create_order));
@@ -509,6 +589,8 @@
                 // matches the mapping used below.
                 tv_car_name1.setText(data.getStringExtra("msg4"));
                 phone = data.getStringExtra("msg2");
+                // The phone box is what gets submitted, so it shows the picker's number.
+                et_input_phone.setText(phone);
                 brand = data.getStringExtra("msg3");
                 tv_car_brand.setVisibility(View.VISIBLE);
                 // car_name and brand_id are re-read from preferences rather than from the result
